PinBlock packs two hex digits into one byte with the same nested cast expression in both toPinBlock and xorPinWithPan, and the mask loop repeats its PAN bounds check inline for each half. The packing and padding rules should be stated once so both blocks stay consistent.

Both block builders turn a pair of digit characters into one byte. They do it with `(byte)((byte)((byte)hi << 4) + (byte)lo)`. In toPinBlock the nibbles come straight from `Character.digit(digitAt(j), 16)`. In xorPinWithPan the mask loop first declares `hi` and `lo`. Each of those repeats the test `(j >= 0) && (j < pan.length())`, once for j and once for j+1, and falls back to '0'. The PIN side already has `digitAt`, which pads with 'F'. The PAN side has no counterpart, so its padding rule is spelled out twice inline. The casts are easy to get subtly wrong if one copy is touched and the other is not.

I plan to add a small `panDigitAt` beside the block builders that mirrors `digitAt` but pads with '0'. I also plan one static `packDigits(char, char)` that keeps the exact existing cast sequence. Then each builder becomes a single call. I prefer keeping the cast chain verbatim inside the helper over rewriting it as `(hi << 4) | lo`. That way the produced bytes are the same by construction, including how the sign of the high nibble is handled. Both helpers are private, so callers in WPProtect that only use setPin, setPan, xorPinWithPan and clear see no difference. The `abort` checks and loop structure are left alone.

Negative indices matter: for mask bytes 0 and 1, j is -4 and -2, and j+1 is -3 and -1. `panDigitAt` must therefore keep the `i >= 0` guard so those bytes stay zero, as the comment above the loop says. Indices at or past `pan.length()` also fall back to '0', as today. A test should compare xorPinWithPan output for a few fixed PIN/PAN pairs against the bytes produced before.

Take PIN "1234" and PAN "123456789012". Today toPinBlock gives byte 0 as 0x04 and byte 1 as 0x12, from '1' and '2'. Byte 3 is 0xFF from the 'F' padding. The mask's byte 0 is 0x00 and byte 2 is 0x12. With the helpers, `packDigits('1','2')` gives 0x12 and `packDigits('F','F')` gives (byte)0xFF. `panDigitAt(-4)` and `panDigitAt(-3)` give '0' and '0', so mask byte 0 is 0x00. The XORed block is identical.

@@ -27,9 +27,7 @@
 		// bytes 2 to 7 of the mask hold the 12 PAN digits, bytes 0 and 1 stay zero
 		for(int i = 0; i < mask.length; ++i) {
 			int j = (i - 2) * 2;
-			int hi = Character.digit(((j >= 0) && (j < pan.length())) ? pan.charAt(j) : '0', 16);
-			int lo = Character.digit((((j+1) >= 0) && ((j+1) < pan.length())) ? pan.charAt(j+1) : '0', 16);
-			mask[i] = (byte)((byte)((byte)hi << 4) + (byte)lo);
+			mask[i] = packDigits(panDigitAt(j), panDigitAt(j + 1));
 			if (abort) break;
 		}
 		for(int i = 0; i < pinBlock.length; ++i) {
@@ -103,10 +101,20 @@
 			int j = (i - 1) * 2;
 			pinb[i] = (i == 0 && !abort) ?
 				((byte) pin.length()) :
-					((byte)((byte)((byte)Character.digit(digitAt(j), 16) << 4) + (byte)Character.digit(digitAt(j + 1), 16)));
+					packDigits(digitAt(j), digitAt(j + 1));
 			if (abort) break;
 		}
 		return pinb;
+	}
+
+	/** PAN digit at position i, or '0' outside the account number */
+	private char panDigitAt(int i) {
+		return ((i >= 0) && (i < pan.length())) ? pan.charAt(i) : '0';
+	}
+
+	/** packs two hex digits into one byte, the first in the high nibble */
+	private static byte packDigits(char hi, char lo) {
+		return (byte)((byte)((byte)Character.digit(hi, 16) << 4) + (byte)Character.digit(lo, 16));
 	}
 
 	public void setPan(String pan) throws WPException {
